The method that turns a stored custom field value into display text is hard to follow. Its currency, frequency and dropdown searches sit inside one switch, nested up to five levels deep, and repeat the same search with small differences. The fallback to the stored value is reached only by breaking out or by swallowing an exception, so nobody can see at a glance what is shown when nothing matches. Make each kind of lookup readable on its own, with its fallback and null rules stated. Every displayed text and every exception must stay exactly as today.

The method getDisplayableValue answers one question: is the stored string an id, and if so, what text belongs to it? The present code parses the value as a long, switches on the field type and then searches one of three collections. Each search is a loop with an id comparison inside it, and each is written out in place, so the three rules are hard to read apart from one another.

The depth is the main problem. In the currency case, the return of the name and symbol sits inside an if, inside a for, inside another if, inside a switch, inside a try. The frequency case has the same shape with different names. The dropdown case looks alike too, but its outer condition asks whether the field is a dropdown and says nothing about null. That difference matters, and it is easily missed among so much similar structure.

The second problem is how the fallback is reached. When no currency matches, control leaves the loop, hits a break, leaves the switch and the try, and arrives at a return at the bottom. When the value is not numeric, it gets to the same return through a catch whose only comment says to just ignore. Both are correct, but the reader has to trace them to learn that unmatched ids and free text are shown as they are stored.

I want the switch to do nothing but choose a lookup by type, and each lookup to be a small private method with early returns. resolveCurrency, resolveFrequency and resolveDropdown each take their collection and the parsed id, and each ends by returning the stored value if nothing matched. The switch then returns on every branch, including the default one, and the catch returns the stored value itself, with a comment saying why.

I considered folding the three loops into one generic search. The entries have no common way here to ask for their id or their text: the calls are getIdCurrency with getNameAndSymbol, getIdFrequency with getDescription, and getIdFieldDropdown with getValue. A shared search would need either adapter objects or function arguments, and the latter assumes a language level that I would have to check. For three loops of a few lines, that machinery costs more than the repetition, so I take out the nesting and the redundant conditions instead.

One tempting shape is a lookup that returns null for no match, with the caller substituting the stored value. That would change a result. If a matching currency has a null name and symbol, the present code returns that null, because the match itself decides the outcome. With null as the marker for no match, the same input would show the raw id. Returning the stored value from inside each lookup keeps the two situations apart.

The currency and frequency branches test for null and also for an empty list. The second test does nothing useful, since iterating over an empty list runs no iterations and falls through to the stored value anyway. I keep only the null check, as an early return. An empty list and a null list still both give the stored value, which is what the present conditions do.

The dropdown branch must not gain a null check along the way. Today a null set throws NullPointerException when the field is a dropdown, and goes unnoticed when it is not, because getDropdown is tested first. I keep that order: first leave if the field is not a dropdown, then iterate. A guard would quietly turn a wrong call into a displayed id, and that is a change of behaviour to decide separately. The comment about the missing check moves along with the loop.

Take a currency field whose value is "7", with a list holding a currency with id 7. The present code parses 7, finds the entry and returns its name and symbol. The new code parses 7, enters resolveCurrency, finds the same entry and returns the same text. If the list only holds id 8, the present code breaks out and returns "7" from the bottom of the method, while the new code returns "7" from the end of resolveCurrency.

Now take the value "net 30" on a text field. Long.parseLong throws NumberFormatException before the switch is reached, so today the catch swallows it and the bottom return gives "net 30". With the new code the catch returns "net 30" directly. A null value takes the same path, since parseLong also throws NumberFormatException for null, and the result is null in both forms. The field is not consulted in either case.

That last point also touches a comment at getField, which says that getDisplayableValue reads the field unconditionally. It does not: the parse comes first, so an unparseable value never gets as far as the type. Since the aim is to have the rules stated where people look for them, I correct that sentence to say the field is read whenever the stored value parses as a number. The Javadoc of the method gets the same care and says which arguments may be null.

The calls to the lookups stay inside the try block. Strictly, only the parse needs to be there, and narrowing the try would look tidier. But the catch today also covers anything thrown while searching, and a NumberFormatException from one of the called getters, however unlikely, would currently end in the stored value. Keeping the scope as it is means I do not have to argue about it.

This is an entity whose mapping annotations sit on its getters, so the naming of new methods deserves a thought. A parameterless method that looks like a getter could be taken for a persistent property. The lookups take two parameters and do not start with get or is, so they should not be mistaken for one. The public method keeps its name, its parameters and its Transient annotation. RulesLicensingProvider calls it with currencies, frequencies and the dropdown entries of the value's own field, and that call works as before.

A test should pin down the results rather than the structure. For each of the three lookups, it should cover a matching id, an id without a match and an empty collection, and for currencies and frequencies a null list as well. It should also cover two entries with the same id, where the first one met wins, a matching entry whose text is null, and a numeric value in a text field that is not a dropdown, with a null set passed in. Finally, a null set on a dropdown field with a numeric value should still throw NullPointerException, so that nobody softens it by accident.

@@ -195,7 +195,7 @@
     @JoinColumn(name = "ID_FIELD", nullable = false)
     public Field getField() {
         // This is the only relation this entity writes. ID_FIELD is non-null, and
-        // getDisplayableValue reads it unconditionally.
+        // getDisplayableValue reads it whenever the stored value parses as a number.
         return this.field;
     }
 
@@ -250,64 +250,102 @@
     }
     
     /**
-     * Get displayable value.
-     *
-     * @param currencies a list of currencies
-     * @param frequencies a list of frequencies
-     * @param existingFieldDropdowns a available list of fielddropdowns
-     * @return displayable value.
+     * Gets the displayable value. If the stored value is the id of a currency, frequency or dropdown
+     * entry, and the field is of the matching type, the text of that entry is shown. Everything else
+     * is shown as it is stored.
+     *
+     * @param currencies a list of currencies, may be null
+     * @param frequencies a list of frequencies, may be null
+     * @param existingFieldDropdowns the available dropdown entries, must not be null if the field is
+     *            a dropdown
+     * @return the displayable value
      */
     @Transient
     public String getDisplayableValue(final List<Currency> currencies, final List<Frequency> frequencies,
             final Set<FieldDropdown> existingFieldDropdowns) {
         try {
-            // for currency/frequency/field with value
-            long idLong = Long.parseLong(this.value);
+            // only a numeric value can be the id of a currency, frequency or dropdown entry
+            final long id = Long.parseLong(this.value);
             // field and its type must be non-null. A null here throws NullPointerException, which
             // the catch below does not handle.
             switch (this.field.getType()) {
                 case Currency:
-                    if (currencies != null && !currencies.isEmpty()) {
-                        for (Currency currency : currencies) {
-                            // The first currency with a matching id wins. A null or empty list, or
-                            // no match, shows the stored value.
-                            if (currency.getIdCurrency() == idLong) {
-                                return currency.getNameAndSymbol();
-                            }
-                        }
-                    }
-                    break;
+                    return resolveCurrency(currencies, id);
                 case Frequency:
-                    if (frequencies != null && !frequencies.isEmpty()) {
-                        for (Frequency frequency : frequencies) {
-                            // The first frequency with a matching id wins. A null or empty list,
-                            // or no match, shows the stored value.
-                            if (frequency.getIdFrequency() == idLong) {
-                                return frequency.getDescription();
-                            }
-                        }
-                    }
-                    break;
+                    return resolveFrequency(frequencies, id);
                 case Alphanumeric:
                 case Text:
-                    // existingFieldDropdowns is not null-checked, unlike the lists above. It must
-                    // be non-null whenever the field is a dropdown.
-                    if(this.field.getDropdown()) {
-                        for (FieldDropdown fieldDropdown :existingFieldDropdowns) {
-                            if (fieldDropdown.getIdFieldDropdown() == idLong) {
-                                return fieldDropdown.getValue();
-                            }
-                        }
-                    }
-                    break;
+                    return resolveDropdown(existingFieldDropdowns, id);
                 // Other field types always show the stored value, even when it is numeric.
                 default:
-                    break;
+                    return this.value;
             }
         } catch (NumberFormatException ex) {
-            // just ignore
-        }
-        // default showing value field
+            // free text, or no value at all, is not an id and is shown as it is stored
+            return this.value;
+        }
+    }
+
+    /**
+     * Resolves the stored value of a currency field.
+     *
+     * @param currencies the currencies to search, may be null
+     * @param id the stored value as a number
+     * @return the name and symbol of the first currency with the given id, or the stored value if
+     *         there is no such currency
+     */
+    private String resolveCurrency(final List<Currency> currencies, final long id) {
+        if (currencies == null) {
+            return this.value;
+        }
+        for (Currency currency : currencies) {
+            if (currency.getIdCurrency() == id) {
+                return currency.getNameAndSymbol();
+            }
+        }
         return this.value;
     }
+
+    /**
+     * Resolves the stored value of a frequency field.
+     *
+     * @param frequencies the frequencies to search, may be null
+     * @param id the stored value as a number
+     * @return the description of the first frequency with the given id, or the stored value if
+     *         there is no such frequency
+     */
+    private String resolveFrequency(final List<Frequency> frequencies, final long id) {
+        if (frequencies == null) {
+            return this.value;
+        }
+        for (Frequency frequency : frequencies) {
+            if (frequency.getIdFrequency() == id) {
+                return frequency.getDescription();
+            }
+        }
+        return this.value;
+    }
+
+    /**
+     * Resolves the stored value of an alphanumeric or text field.
+     *
+     * @param existingFieldDropdowns the dropdown entries to search, only read if the field is a
+     *            dropdown
+     * @param id the stored value as a number
+     * @return the value of the dropdown entry with the given id, or the stored value if the field
+     *         is not a dropdown or there is no such entry
+     */
+    private String resolveDropdown(final Set<FieldDropdown> existingFieldDropdowns, final long id) {
+        if (!this.field.getDropdown()) {
+            return this.value;
+        }
+        // existingFieldDropdowns is not null-checked, unlike the currencies and frequencies. It
+        // must be non-null whenever the field is a dropdown.
+        for (FieldDropdown fieldDropdown : existingFieldDropdowns) {
+            if (fieldDropdown.getIdFieldDropdown() == id) {
+                return fieldDropdown.getValue();
+            }
+        }
+        return this.value;
+    }
 }
